Tapping a scanned device can fail in ways that leave the screen in a bad state or tell nobody why. An invalid address is rejected only after the scan dialog is closed and a non-cancelable progress dialog is shown. If building the device object fails, the error is silently dropped and the screen still says it is syncing with no connection under way. A stale row position fails with a bare list error. Each of these failures should happen before the screen changes, and should carry a message that names the address or position involved.

Today the click handler first reads the device from adapter.devices by position. It then flips the activity into its syncing layout: content view hidden, sync view and progress bar shown, scan dialog dismissed, progress dialog shown with setCancelable(false). It stores selectedDevice. Only after all that does it check the address with BluetoothAdapter.checkBluetoothAddress and build a BleDevice through its declared constructor by reflection.

That order is the root of the problem. An address that fails the check throws IllegalArgumentException after the views have already switched, and the existing comment even says so. Because the progress dialog was made non-cancelable just before, the user may be left behind a dialog that neither back nor an outside touch can close.

The reflective construction is worse. Its catch block is empty, so any failure leaves remoteDevice null. The whole connection block is then skipped, yet the status text is still set to the syncing string. Nothing is posted to the GattManager's handler and nothing is thrown, so the screen claims to be syncing while no connection exists. When newInstance fails inside the constructor itself, the real cause is wrapped in an InvocationTargetException, and that is thrown away too.

I want all the preparation that can fail to run before any view is touched. That covers validating the address and building the BleDevice from bleManager.adapter.getRemoteDevice(address). Both need only device.address and the BleManager instance, not the activity. So I can move them up to just after the listener cast and pull BleManager.getInstance() up with them. The later `String address = activity.selectedDevice.address` has to go, since address is now declared earlier. It held the same value anyway, because selectedDevice is assigned from device right before it. The comment that said the views had already switched is removed along with that block.

For the reflective failure I considered a softer path, such as posting a ConnectFailedRunnable. But that runnable takes a BleDevice, and there is none when construction fails. Restoring the views after the fact would mean undoing six separate view and dialog changes. Throwing before those changes is simpler and makes the failure visible. I unwrap InvocationTargetException so the exception's cause is the constructor's own failure, and I include the address in the IllegalStateException message. That needs an import of InvocationTargetException. After this, remoteDevice can no longer be null when the connection block is reached. I keep `if(remoteDevice != null)` so the large block keeps its indentation, and I rewrite the comment above it, which described the swallowed exception. The comment before the status updates also named "a failed reflection" among the paths that reach it, so it needs fixing too.

The position read stays where it is, since it already comes before any view change. Its failure comes from the list's own get, probably as an IndexOutOfBoundsException with a generic message. I add an explicit range check against adapter.devices.size(), which is probably a List given the get call. It throws the same exception type, so any caller catching IndexOutOfBoundsException still works, but the message now names the clicked row and the current size. The listener is built per row bind in ScanDevicesAdapter with `new DeviceClickListener(this, position)`, so a stale position is a real possibility if the list shrinks before the tap. That construction is unchanged.

The address message keeps its "Invalid address: " prefix and exception type and gains the scan position. Take an address of 00:11:22:aa:bb:cc at position 3, which fails the upper-case form the check expects. Today the screen switches to syncing, selectedDevice is set, and then "Invalid address: 00:11:22:aa:bb:cc" is thrown. Afterwards the exception reads "Invalid address: 00:11:22:aa:bb:cc (scan list position 3)". The content view stays visible, the scan dialog stays open, the progress dialog never appears, and selectedDevice keeps its old value. Now take position 5 with two devices in the list. Today the list's get throws; afterwards it is "Clicked scan row 5 is no longer in the device list of size 2", also before any view change.

Callers will notice three differences. A failed reflective construction now throws IllegalStateException where it used to continue silently. An invalid address leaves selectedDevice and the dialogs untouched. The bounds message is different. The connection path itself is the same: the GattManager lock, the pendingDevices lookup, connectGatt, the timeout message and the final status updates keep their order and values.

Tests should pin down four things. An invalid address throws IllegalArgumentException while contentView is still visible and the scan dialog is still showing. An out-of-range position throws IndexOutOfBoundsException whose message contains both the position and the size. A BleDevice constructor that throws surfaces as IllegalStateException whose cause is the constructor's exception, not the InvocationTargetException. A valid address still reaches connectGatt and sets the syncing text exactly as before.

One thing still to check is whether bleManager.adapter can be null when Bluetooth is absent. Today getRemoteDevice would already fail there, after the views switch. After the change it fails before them, which is no worse, so I leave that case alone.

@@ -32,6 +32,7 @@
 import session.DeviceSession;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * One instance is made per row bind in ScanDevicesAdapter. The position it holds indexes
@@ -54,12 +55,49 @@
     {
         ScanDevicesAdapter.ScanDeviceCallback callback = adapter.listener;
         
+        // The row may have been removed since this listener was bound. That is reported with the
+        // stale position and the current list size, before any view changes.
+        if(position < 0 || position >= adapter.devices.size())
+        {
+            throw new IndexOutOfBoundsException("Clicked scan row " + position
+                    + " is no longer in the device list of size " + adapter.devices.size());
+        }
+        
         BleDevice device = adapter.devices.get(position);
         
         // The cast cannot fail, because the ScanDevicesAdapter constructor only accepts a
         // SingleWatchFaceScanListener. Its activity field is the screen whose views are changed
         // below.
         SingleWatchFaceScanListener listener = (SingleWatchFaceScanListener) callback;
+        
+        // The address check and the BleDevice construction run before any view changes, so a
+        // device that cannot be connected to fails with the screen left as it was. The valid form
+        // is upper-case and colon-separated, e.g. 00:11:22:AA:BB:CC.
+        String address = device.address;
+        
+        if(!BluetoothAdapter.checkBluetoothAddress(address))
+        {
+            throw new IllegalArgumentException("Invalid address: " + address + " (scan list position " + position + ")");
+        }
+        
+        BleManager bleManager = BleManager.getInstance();
+        BluetoothDevice bleDevice = bleManager.adapter.getRemoteDevice(address);
+        BleDevice remoteDevice;
+        
+        // BleDevice is built through its declared constructor by reflection. A failure is reported
+        // with the constructor's own exception as the cause instead of being swallowed.
+        try
+        {
+            Constructor<BleDevice> constructor = BleDevice.class.getDeclaredConstructor(BluetoothDevice.class);
+            constructor.setAccessible(true);
+            
+            remoteDevice = constructor.newInstance(bleDevice);
+        }
+        catch(Exception exception)
+        {
+            Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
+            throw new IllegalStateException("Cannot create a BleDevice for address " + address, cause);
+        }
         
         listener.activity.contentView.setVisibility(View.GONE);
         listener.activity.syncView.setVisibility(View.VISIBLE);
@@ -74,40 +112,14 @@
         // The tapped device is kept on the activity, but the connection below is built from its
         // address, not from this scanned object.
         listener.activity.selectedDevice = device;
-        BleManager bleManager = BleManager.getInstance();
         
         SingleWatchFaceActivity activity = listener.activity;
-        String address = activity.selectedDevice.address;
         DeviceSession deviceSession = activity.deviceSession;
         
         BleManager.ConnectOptions options = bleManager.options;
-
-        // An address that fails checkBluetoothAddress throws here, before any connection state
-        // changes. The valid form is upper-case and colon-separated, e.g. 00:11:22:AA:BB:CC. The
-        // views above have already been switched by this point.
-        if(!BluetoothAdapter.checkBluetoothAddress(address))
-        {
-            throw new IllegalArgumentException("Invalid address: " + address);
-        }
-
-        BluetoothDevice bleDevice = bleManager.adapter.getRemoteDevice(address);
-        BleDevice remoteDevice = null;
-        
-        // BleDevice is built through its declared constructor by reflection
-        try
-        {
-            Constructor<BleDevice> constructor = BleDevice.class.getDeclaredConstructor(BluetoothDevice.class);
-            constructor.setAccessible(true);
-            
-            remoteDevice = constructor.newInstance(bleDevice);
-        }
-        catch(Exception exception)
-        {
-        }
-        
-        // If the reflective construction throws, the exception is swallowed and remoteDevice stays
-        // null. The whole connection block is then skipped, and only the status views below are
-        // updated.
+        
+        // remoteDevice is always set here, because a failed construction throws above, before any
+        // view changes. The check only keeps the connection block guarded.
         if(remoteDevice != null)
         {
             // When no options are set, a fresh ConnectOptions is used, and its timeout decides
@@ -215,8 +227,7 @@
             }
         }
         
-        // These updates run after every path that does not throw, including a failed reflection
-        // and the early break.
+        // These updates run after every path that does not throw, including the early break.
         Resources resources = activity.getResources();
         
         CharSequence syncingText = resources.getString(R.string.syncing);
